The details stage and the list stage both read text the same way, by looking up a view by id, casting it to TextView and taking its text. That cast is spelled out three times. Reading a text by id should go through one shared path, so that every screen is read alike and the printed output stays the same.

Today the details stage prints the name and the description with two near-identical lines. Each calls details.findViewById with an id, casts the result to TextView and calls getText. The image line does its own lookup on the activity as well. rowText repeats the pattern on a freshly built row view, with R.id.itemTitle. Every new field the script learns to print would copy the same cast again. The lookups also mix two roots: the activity on the details screen and a plain View for list rows.

I want one small static helper that takes a parent View and an id and returns the TextView's text. rowText and the details printing would both call it. A View parameter fits both callers. The row is already a View. For the details screen I take details.getWindow().getDecorView() once as the root, the same way the home screen is already handed to printButtons. Activity.findViewById delegates to the window's decor view, so the views found are the same. I also considered a generic find method returning any view type. But only TextView text is read more than once, and the single ImageView lookup gains nothing from it. I keep that lookup inline and only point it at the same screen root, so all three details lookups share one root.

Behaviour should not move at all. A missing id still yields null and then a NullPointerException inside the cast-and-read. A non-text view still gives a ClassCastException. I note both in the helper's comment so nobody mistakes it for a safe lookup. The comment on rowText about the null convertView still holds, because the call to getView is unchanged and simply feeds the helper. Nothing outside this class calls these private methods.

For an example, suppose -Dbutton=btn_bc_recipes and -Drow=0 are passed. Today the script prints each row as its index and ": " followed by the title text, then the recipe name, the description and "image: " with the drawable's entry name. With the helper the same three lookups resolve to the same views, so the output is identical line for line. A run without -Drow prints the same numbered titles as before.

@@ -57,9 +57,10 @@
         // A non-numeric row throws NumberFormatException; a position past the end fails inside the
         // adapter.
         Activity details = open(RecipeListActivityTest.tap(list, Integer.parseInt(row)));
-        int image = shadowOf(((ImageView) details.findViewById(R.id.recipeImage)).getDrawable()).getCreatedFromResId();
-        System.out.println(((TextView) details.findViewById(R.id.recipeName)).getText());
-        System.out.println(((TextView) details.findViewById(R.id.recipeDescription)).getText());
+        View screen = details.getWindow().getDecorView();
+        int image = shadowOf(((ImageView) screen.findViewById(R.id.recipeImage)).getDrawable()).getCreatedFromResId();
+        System.out.println(text(screen, R.id.recipeName));
+        System.out.println(text(screen, R.id.recipeDescription));
         // getResourceEntryName turns the numeric drawable id back into its resource name.
         System.out.println("image: " + details.getResources().getResourceEntryName(image));
     }
@@ -87,7 +88,14 @@
 
     private static CharSequence rowText(ListView rows, int position) {
         // A null convertView makes the adapter build a fresh row rather than reuse one.
-        View row = rows.getAdapter().getView(position, null, rows);
-        return ((TextView) row.findViewById(R.id.itemTitle)).getText();
+        return text(rows.getAdapter().getView(position, null, rows), R.id.itemTitle);
+    }
+
+    /**
+     * Reads the text of the TextView with the given id under parent; a missing id gives a
+     * NullPointerException and a view that is not a TextView a ClassCastException.
+     */
+    private static CharSequence text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText();
     }
 }
